The welcome tests only cover the first run through a missing "bootchart" key. Nothing checks that an explicit true value also sends the user to the guide, although that is the other way the flag can reach the guide. The first-run test also relies on every test starting with empty "config" preferences, which the file itself admits and never guarantees. I want a test for the explicit-true path, with the guide walk shared by both guide tests. Each test should start from cleared preferences, so a value left behind by another test cannot quietly send a launch to the splash.

Today the class has three tests. Two of them commit `putBoolean("bootchart", false)` and then call `launch()`, which runs `Robolectric.buildActivity(WelcomeActivity.class).setup()`. The third writes nothing and expects the first launch to finish the splash and hand over to `BootChartActivity`. The header comment states the weak point openly: the first-run test writes no flag, so it depends on each test starting with empty preferences. The runner probably resets application state between tests, but the file neither enforces that nor checks it.

Consider one example. Suppose a `false` from `splashOpensHomeAfterThreeSeconds` were still stored when `firstRunShowsTheGuideOnceThenTheSplash` runs. The launch would then show the splash instead of the guide. `assertTrue(welcome.isFinishing())` would fail straight away, with a message that says nothing about leftover state. If the preferences are cleared before every test, a missing key really means a first run, whatever order the tests run in and whatever the runner does or does not reset.

The second gap concerns the guide path itself. The flag has three states as far as the activity can see: missing, true and false. Only missing and false are exercised. The first-run test reads the flag back with `config.getBoolean("bootchart", true)`, which hints that the app probably reads it the same way, with true as the default. So an explicit true should behave like the missing key. A regression that checked `contains("bootchart")` instead of the value would show the splash to a user whose flag is true, and no test would notice.

I will add a `@Before` method that clears the "config" preferences with `config.edit().clear().commit()`. It then asserts that `config.contains("bootchart")` is false, so the starting condition is checked and not just assumed. `commit` is synchronous, as the existing comments already rely on, so the empty state is in place before any launch. This needs the `org.junit.Before` import. The header comment also has to change: it should no longer say the first-run test depends on empty preferences, but that the preferences are cleared before every test. It should also mention that true leads to the guide.

Two tests already write the flag and then launch. For them I will add a `launch(boolean bootchart)` overload that commits the value and then delegates to the existing no-argument `launch()`. Those two tests then call `launch(false)`, and their comments about synchronous commits move to the helper. The new test calls `launch(true)`. The no-argument `launch()` stays, because the first-run test and every relaunch after passing the guide must write nothing. A relaunch that wrote its own flag would hide whether the guide's click stored false at all.

Next, the new test would need to walk the guide exactly as the first-run test does. That walk means following to `BootChartActivity`, counting three pages and three dots, and checking the dot after each `setCurrentItem`. It also means checking that the "立 即 体 验" button is invisible on page 1 and visible on page 2, clicking it, reading false back, seeing HomeActivity started, and seeing the guide finishing. Copying that block would double the places to update if the guide changes. I will move it, unchanged, into a private `passGuide(BootChartActivity guide)` method. It has to be an instance method, because it reads the `config` field. The first-run test keeps its own launch and `isFinishing` check, calls `passGuide(follow(welcome, BootChartActivity.class))`, and keeps its relaunch checks.

I considered having the true-flag test only check that the guide opens, without walking it. That would leave the more interesting question open: does passing the guide turn true into false? A user who had true stored would otherwise see the guide on every launch. So the new test walks the whole guide, relaunches with the no-argument `launch()`, and expects `btn_enter` on the splash and no started activity. That is the same end state the first-run test asserts.

Here is the second example, for the new test. The stored value is true, and launch then finishes the welcome activity, with the next started intent pointing at `BootChartActivity`. In `passGuide`, after clicking the experience button, `getBoolean("bootchart", true)` returns false. `startedIntent(guide, HomeActivity.class)` finds the home intent, and the guide is finishing. On the relaunch the flag is false, so the splash view is found and `getNextStartedActivity()` returns null. If the app compared the value wrongly, true would land on the splash and `assertTrue(welcome.isFinishing())` would fail at the first step.

No check is dropped or loosened. All assertions of the first-run test still run, in the same order, now with the guide walk inside `passGuide`. The two splash tests assert exactly what they did before. Only their setup goes through the helper, which commits the same false value before the same `setup()` call. The extra assertion in `@Before` only adds strictness.

There are some edge cases. `clear()` removes every key in "config", not just "bootchart". That is what a clean start should mean, and no test here depends on any other key. The `config` field is initialised when the test instance is created, and `@Before` runs after that, so the field is already set when it is cleared. Because `passGuide` reads the flag through the same `config` object the tests write through, the test and the activity keep sharing one preferences file, named "config" and opened with `MODE_PRIVATE`. The relaunch after the guide still uses the plain `launch()`, so what it sees is only what the guide wrote.

Nothing outside this test class changes. `AppTestBase` still provides `idleFor`, `startedIntent` and `follow`, which are used exactly as before. `HomeScreens.findText` and `assertFocused` are called the same way. No other code depends on this test class, so the new helper names affect nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives WelcomeActivity through Robolectric, with the "bootchart" flag in the "config"
  * preferences choosing the path. Set to false, it leads to the splash, which opens HomeActivity
- * either when its timer fires or at once on the enter button. With nothing written, launch goes
- * first to the BootChartActivity guide. The guide test clears the flag from the last guide page
- * and then launches again to check that the splash follows. Because the first-run test writes no
- * flag, it depends on each test starting with empty preferences.
+ * either when its timer fires or at once on the enter button. With nothing written, or with the
+ * flag set to true, launch goes first to the BootChartActivity guide. The guide tests clear the
+ * flag from the last guide page and then launch again to check that the splash follows. The
+ * "config" preferences are cleared before every test, so the first-run test, which writes no
+ * flag, never sees a value left behind by another test.
  */
 package cn.dorvodex.cqfw.android.xh.activity.home;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,29 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Commits the given "bootchart" value and then launches. commit writes synchronously, so the
+     * value is in place before the activity reads it.
+     */
+    private WelcomeActivity launch(boolean bootchart) {
+        config.edit().putBoolean("bootchart", bootchart).commit();
+        return launch();
+    }
+
+    /**
+     * Empties the "config" preferences before each test, so no test depends on the runner handing
+     * it fresh storage and a missing "bootchart" key really means the first run.
+     */
+    @Before
+    public void clearConfig() {
+        config.edit().clear().commit();
+        assertFalse(config.contains("bootchart"));
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
-        // commit writes synchronously, so the false value is in place before the activity reads
-        // it.
-        config.edit().putBoolean("bootchart", false).commit();
-        WelcomeActivity welcome = launch();
+        // launch commits false before the activity starts, so the splash is shown.
+        WelcomeActivity welcome = launch(false);
         assertNotNull(welcome.findViewById(R.id.iv_entry));
         // the back key is ignored on the splash
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -67,8 +86,7 @@
 
     @Test
     public void enterButtonOpensHomeAtOnceAndTheTimerNotAgain() {
-        config.edit().putBoolean("bootchart", false).commit();
-        WelcomeActivity welcome = launch();
+        WelcomeActivity welcome = launch(false);
         // No idling after the click, so HomeActivity must be started during the click itself.
         welcome.findViewById(R.id.btn_enter).performClick();
         startedIntent(welcome, HomeActivity.class);
@@ -85,7 +103,35 @@
         // itself, handing over to the guide.
         WelcomeActivity welcome = launch();
         assertTrue(welcome.isFinishing());
-        BootChartActivity guide = follow(welcome, BootChartActivity.class);
+        passGuide(follow(welcome, BootChartActivity.class));
+
+        // the next launch shows the splash
+        welcome = launch();
+        // The flag is now false, so the second launch shows the splash and starts nothing straight
+        // away.
+        assertNotNull(welcome.findViewById(R.id.btn_enter));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void explicitTrueFlagShowsTheGuideLikeAFirstRun() {
+        // A stored true must behave like the missing key: the splash finishes and hands over to
+        // the guide.
+        WelcomeActivity welcome = launch(true);
+        assertTrue(welcome.isFinishing());
+        passGuide(follow(welcome, BootChartActivity.class));
+
+        // Passing the guide replaced true with false, so the plain launch now shows the splash.
+        welcome = launch();
+        assertNotNull(welcome.findViewById(R.id.btn_enter));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the guide to its experience button: three pages and three dots, the button hidden
+     * until the last page, and its click writing false and opening HomeActivity.
+     */
+    private void passGuide(BootChartActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         PointWidget points = (PointWidget) guide.findViewById(R.id.pw_welcome_ponit);
         // Three pages and three indicator dots; the dots are checked again each time the pager
@@ -108,13 +154,6 @@
         assertFalse(config.getBoolean("bootchart", true));
         startedIntent(guide, HomeActivity.class);
         assertTrue(guide.isFinishing());
-
-        // the next launch shows the splash
-        welcome = launch();
-        // The flag is now false, so the second launch shows the splash and starts nothing straight
-        // away.
-        assertNotNull(welcome.findViewById(R.id.btn_enter));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
